Failed API calls usually come back with a message from the server, but only the 400 and 409 exceptions keep it. For every other status the explanation is thrown away, so the app can only show generic text. Every exception we create from a failed response should expose the server's message, or nothing when none was sent. A missing or unparseable body must not stop a 400 or 409 from giving its own exception, with an empty error message. 417 still needs a body and keeps its raw text. It is fine for the body to be consumed for every status.

Today `of` treats the error body as something only three statuses care about. 400 and 409 parse it for a message, 417 keeps its raw text, and the comment on `of` says outright that other codes ignore it. A LOCKED response with a body such as {"mensagem":"Raffle done"} therefore becomes a bare `LeagueRaffledException()`, and the sentence the server wrote is lost before any caller can reach it.

The cause is where the parsing sits. `getErrorMessage` is called inside the individual `when` branches, so a status has a message only if its branch asks for one and its exception class has a field to hold it. Since the message format is the same model in every case, the better place is ahead of the branch selection, with the result stored on the base class.

I want a nullable `serverMessage` property on `ElravexException` itself. A caller that catches the base type, as the dashboard service does, can then read it without knowing which subclass it holds. Null means that no message was found, while an empty string sent by the server stays an empty string, so the property reports what arrived.

The obvious alternative is a constructor parameter on every subclass. That keeps the value immutable, but it spreads one concern over every class declaration and changes constructor signatures that other code, including Java code, may use. A `var` with a private setter gives callers the same read-only view, and the companion object can still assign it because it lives inside the class. The cost is that an exception built directly through its constructor has a null `serverMessage`, which the property comment should say.

Parsing every body makes a second weakness more important. `getErrorMessage` hands the text to `fromJson` with nothing around it, so a body that is not the expected JSON throws out of `of`. An UNAVAILABLE response is a likely place for a gateway to answer with an HTML page, and today that safely gives `MaintenanceException()`. If I only moved the parsing forward, that page would turn a maintenance notice into a `JsonSyntaxException`. The parse failure has to be contained in the helper.

Containing it also helps 400 and 409, which already have this problem. The coroutine extensions call `of` inside the argument to `resumeWithException`, so when `of` throws, the continuation is not resumed at that point and the waiting coroutine probably hangs. I catch `JsonParseException` and not `Exception`, because it is Gson's parent type for malformed or mismatched JSON, and a programming error should still surface.

Take 409 with the body "<html>busy</html>". Under the present lines `fromJson` finds a string where it expects an object and throws, so no `ConflictException` exists. Under the new ones the helper returns null, `errorMessage` falls back to the empty `defaultMessage`, and the caller gets a `ConflictException` with a null `serverMessage`. With {"mensagem":"Taken"} the result is still `ConflictException("Taken")`, and `serverMessage` is now "Taken" as well.

The body can be read only once, since `string()` consumes it, and 417 needs both the raw text and the message. So `of` reads the text first and passes that string to the parser and to the branch selection, which moves into a private `create` function. `TeamWithoutSponsorException` then receives exactly the text it receives now. If the JSON for 417 has no message, or a shape the model rejects, only `serverMessage` is null and `errorBodyJson` is untouched.

A null body needs a decision per status. For 400 and 409 there is already a sensible fallback in `defaultMessage`, so the force-unwrap has no reason to stay. For 417 the raw text is the whole content of the exception, and inventing an empty document would probably just move the failure into whichever service decodes it. I keep the force-unwrap there and narrow the comment to that one status. A call such as `of(412)` with no body, which the presenter test makes, still gives `InexistentTeamException` with no message.

One effect is visible outside: the body is now consumed for all statuses, where most of them used to leave it unread. The callers I know of pass `errorBody()` straight into `of` and throw or resume with the result, so I expect nobody to read it afterwards. Retrofit buffers error bodies in memory before handing them over, so the extra read should not touch the network. An `IOException` from `string()` would still propagate, as it does for 400 today.

I leave the standard `message` of the throwable alone. Filling it from the server text looks tempting, but `IOException()` is constructed without one at the moment, and a screen or a crash report may depend on that. A separate property lets each caller opt in. The comment at the top and the one on `of` both describe the body as being parsed only for certain codes, so they have to change too.

Tests should pin down a LOCKED response with a message, checking both the type and `serverMessage`, and an UNAVAILABLE response with an HTML body, which must still be `MaintenanceException` with null. For 400 and 409 I would check a good body, a malformed one and a missing one, the last two giving an empty `errorMessage`. For 417, a body with a message should yield the identical raw text in `errorBodyJson` along with the parsed message, which proves that the body is read once and shared.

@@ -1,17 +1,26 @@
 /*
  * Turns HTTP status codes from failed API calls into typed exceptions, and each subclass carries
  * its status in code. Callers pass a status, and optionally the error body, to of, which picks the
- * subclass. For 400 and 409 it parses the body through GsonInstance into DefaultErrorResponseModel
- * to get a message. For 417 it keeps the raw body text. Because they extend IOException, these
+ * subclass. For every status it parses the body, if there is one, through GsonInstance into
+ * DefaultErrorResponseModel and keeps the message in serverMessage; 400 and 409 also carry it in
+ * errorMessage. For 417 it keeps the raw body text too. Because they extend IOException, these
  * exceptions can be thrown wherever IOException is declared.
  */
 package com.selvoro.cartolafc.api.exception
 
+import com.google.gson.JsonParseException
 import com.selvoro.cartolafc.api.gson.GsonInstance
 import java.io.IOException
 import okhttp3.ResponseBody
 
 sealed class ElravexException(val code: Int) : IOException() {
+
+    /**
+     * The message the server sent in the error body, or null when none was found there. Only of
+     * fills it in, so an exception built directly through its constructor has none.
+     */
+    var serverMessage: String? = null
+        private set
 
     companion object {
 
@@ -34,36 +43,55 @@
         private const val EXPECTATION_FAILED = 417
 
         /**
-         * Reads the whole body as a string, which consumes it, then parses it. The result is null
-         * when Gson yields no object or the JSON has no message.
+         * The result is null when there is no body, when Gson yields no object or the JSON has no
+         * message, and when the text is not the expected JSON, such as a gateway's HTML page. A
+         * body that cannot be parsed must not hide the status, so the parse failure stops here.
          */
-        private fun getErrorMessage(errorBody: ResponseBody): String? {
-            val defaultErrorResponseModel =
-                GsonInstance.instance.fromJson(
-                    errorBody.string(),
-                    DefaultErrorResponseModel::class.java
-                )
-            return defaultErrorResponseModel?.message
+        private fun getErrorMessage(errorBodyText: String?): String? {
+            if (errorBodyText == null) return null
+            return try {
+                val defaultErrorResponseModel =
+                    GsonInstance.instance.fromJson(
+                        errorBodyText,
+                        DefaultErrorResponseModel::class.java
+                    )
+                defaultErrorResponseModel?.message
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         /**
-         * errorBody must be non-null for 400, 409 and 417, because those branches force-unwrap it;
-         * other codes ignore it. Example: of(409) with body {"mensagem":"Taken"} gives
-         * ConflictException("Taken") with code 409, while of(418) gives UnmappedException(418).
+         * Reads the whole errorBody once, whatever the code, which consumes it, and keeps its
+         * message in serverMessage. errorBody must be non-null for 417, because that branch
+         * force-unwraps its text; 400 and 409 get an empty errorMessage when no message is found.
+         * Example: of(409) with body {"mensagem":"Taken"} gives ConflictException("Taken") with
+         * code 409, while of(418) gives UnmappedException(418).
          */
         fun of(code: Int, errorBody: ResponseBody? = null): ElravexException {
+            val errorBodyText = errorBody?.string()
+            val serverMessage = getErrorMessage(errorBodyText)
+            val exception = create(code, errorBodyText, serverMessage)
+            exception.serverMessage = serverMessage
+            return exception
+        }
+
+        private fun create(
+            code: Int,
+            errorBodyText: String?,
+            serverMessage: String?
+        ): ElravexException {
             val defaultMessage = ""
             return when (code) {
                 UNAUTHORIZED -> InvalidTokenException()
-                BAD_REQUEST -> BadRequestException(errorMessage = getErrorMessage(errorBody!!)
-                    ?: defaultMessage)
+                BAD_REQUEST -> BadRequestException(errorMessage = serverMessage ?: defaultMessage)
                 PRECONDITION_FAILED -> InexistentTeamException()
                 PRECONDITION_REQUIRED -> ProDowngradeException()
                 LOCKED -> LeagueRaffledException()
-                CONFLICT -> ConflictException(errorMessage = getErrorMessage(errorBody!!) ?: defaultMessage)
+                CONFLICT -> ConflictException(errorMessage = serverMessage ?: defaultMessage)
                 NOT_AVAILABLE -> DeactivatedLeagueReactivationException()
                 // Keeps the unparsed body text so callers can decode it themselves.
-                EXPECTATION_FAILED -> TeamWithoutSponsorException(errorBody!!.string())
+                EXPECTATION_FAILED -> TeamWithoutSponsorException(errorBodyText!!)
                 UNPROCESSABLE_ENTITY -> LeagueFullException()
                 UNAVAILABLE -> MaintenanceException()
                 UPGRADE_REQUIRED -> UpdateRequiredException()
